Every sticker cell is drawn at one fixed size: a 48dp box, a 32dp image, a 10sp "None" label and an 8sp name. A screen with more room, such as a tablet layout, cannot ask for bigger cells, so previews and names stay small there. Let the code that creates the renderer choose between today's size and a larger one, in which the box, the image, the label and the name are all one and a half times as big. Existing callers that choose nothing must get exactly the cells they get today.

The sizes of a sticker cell are literals inside `invoke`. The box passes 48 to `Dimens.dp` twice, the placeholder and the loaded image each pass 32, the "None" label passes 10 to `Dimens.sp`, and the name under the box passes 8. None of the constructor parameters has any influence on these numbers, so whoever creates a `StickerItemRenderer` has to accept them.

That is the whole cause of the gap. `Dimens` may well scale its result for the device, but I have not checked that, and it would not help here anyway. A screen that wants a roomier sticker list on the same device has no way to say so, and the only alternative is to copy the renderer.

I want the size to be a property of the renderer, because one instance serves every index and all the cells of a list should match. A new constructor parameter, `cellSize`, fits that. It goes last and defaults to `CellSize.REGULAR`, so a Kotlin call with the present arguments still compiles and means the same thing.

A default value alone does not help a Java caller, and it also changes the constructor signature in the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the present parameter list next to the longer one. I do not know whether any caller is written in Java, but the annotation costs nothing and removes the question.

I considered four separate integer parameters, or a single scale factor. Separate integers would let a caller ask for an image larger than its box, which makes no sense for this cell. A factor would produce fractions, while the calls to `Dimens.dp` and `Dimens.sp` here all pass whole numbers. An enum with named sizes keeps each combination consistent, and another size later needs only one more entry.

The enum carries four values: `boxDp`, `imageDp`, `noneLabelSp` and `nameSp`. `REGULAR` holds 48, 32, 10 and 8, which are exactly the present literals. `LARGE` holds 72, 48, 15 and 12. Each of these is one and a half times its regular counterpart, so the image still takes two thirds of the box side and the proportions of the cell content are preserved. I nest the enum in the renderer because it describes nothing but this cell.

Take a sticker named "Fade" with no image path. Today it gets a box of 48 by 48, a placeholder sized 32 and a name at 8sp, whatever the caller wants. With `REGULAR`, or with no choice at all, the same numbers reach `Dimens`. With `LARGE` the box becomes 72 by 72, the placeholder 48 and the name 12sp. For the sticker named "None" there is no image, so the visible differences are the box, the label going from 10sp to 15sp, and the name going from 8sp to 12sp.

The image size needs care because it is written in two branches, one for the placeholder and one for the loaded image. If only one of them followed `cellSize`, a large cell would show a small picture depending on whether a thumbnail path exists. Both branches therefore read `cellSize.imageDp`. The `side` value of 100 that follows in each branch is not tied to the 32 today, so I leave it alone. How the animation looks on a larger image is still something to check on a device.

The last argument of the `Dimens` calls also deserves attention. The present calls pass 6 together with a literal, which probably tells the callee that the first argument never changes. That is no longer strictly true for a value taken from `cellSize`, since a screen may recompose the same cell with a new renderer that carries another size. I pass 0 for those values, which should mean that nothing is known about a change. If `Dimens` remembers its result, it then has a reason to compare the value instead of keeping a stale one. The literal 2 in the spacer call keeps its 6.

I keep the two separate `Dimens.dp` calls for the box instead of storing the result once. One local variable would read slightly better, but it would also change the number of calls made against the composer, and this feature does not need that. For the same reason the group keys passed to `composer.p` and the order of the calls stay as they are. The one assumption left is that `Dimens.dp` and `Dimens.sp` take an `Int` and accept values such as 72 and 15; the literals suggest it, but it should be confirmed by compiling and by looking at a large cell.

Several comments name the fixed numbers and would become false. The file header speaks of a 48dp box, the comment above the box repeats that figure, and the comment above the "None" check gives 10sp and 8sp. I reword them so that they refer to the chosen size, and I extend the class comment to say that `cellSize` applies to every cell. The comment above the box also explains why 0 is passed there, because otherwise someone would be tempted to align it with the neighbouring 6.

A test should first pin the four `REGULAR` values to 48, 32, 10 and 8, because they protect every caller that chooses nothing. It should also construct a renderer with the present arguments and check that `cellSize` is `REGULAR`. A UI test with `LARGE` would then measure the box for a "None" cell, a placeholder cell and a cell with a thumbnail, and confirm that the image has the same size in the last two. Switching the size on a list that is already composed is worth one more case, since that is where a stale dimension would appear.

@@ -1,5 +1,5 @@
 /*
- * Draws one cell of a Compose list of stickers: a bordered, clickable column holding a 48dp box (a
+ * Draws one cell of a Compose list of stickers: a bordered, clickable column holding a square box (a
  * "None" label, an animated placeholder or a loaded image) followed by the sticker's name. The
  * list calls invoke with the index and composer; the index picks the sticker, and the shared query
  * state decides the highlight. A visible cell whose itemJobs entry is missing or inactive gets a
@@ -33,9 +33,10 @@
 
 /**
  * One instance serves every index, so per-cell data must come from the index argument; the states
- * and the job map are shared by all cells.
+ * and the job map are shared by all cells. The same holds for cellSize, which sets how large the
+ * box, the image and the texts of every cell are; callers that leave it out get the regular size.
  */
-class StickerItemRenderer(
+class StickerItemRenderer @JvmOverloads constructor(
   val stickers: List<StickerAnimationModel>,
   val lazyListState: M.c0_2,
   val itemJobs: v0.u_2<Any?, Any?>,
@@ -46,7 +47,29 @@
   val animationState: s0_2<*>,
   val selectionState: s0_2<*>,
   val templateInfo: MyTemplateInfo?,
+  val cellSize: CellSize = CellSize.REGULAR,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  /**
+   * How large the content of a cell is drawn. The values set the box, the image and the two text
+   * sizes; nothing else in the cell depends on the chosen size.
+   */
+  enum class CellSize(
+    /** Side of the square box, in dp. */
+    val boxDp: Int,
+    /** Size of the placeholder or loaded image inside the box, in dp. */
+    val imageDp: Int,
+    /** Text size of the label that the "None" cell shows instead of an image, in sp. */
+    val noneLabelSp: Int,
+    /** Text size of the sticker's name under the box, in sp. */
+    val nameSp: Int,
+  ) {
+    /** The default size. */
+    REGULAR(boxDp = 48, imageDp = 32, noneLabelSp = 10, nameSp = 8),
+
+    /** One and a half times REGULAR in every value, for screens with more room. */
+    LARGE(boxDp = 72, imageDp = 48, noneLabelSp = 15, nameSp = 12),
+  }
+
   override fun invoke(
     itemScope: Any?,
     indexArg: Any?,
@@ -156,10 +179,14 @@
       Q1_2.b(composer, applyKeyHash)
       val setModifier = U0.g_2.a_2.d_4
       Q1_2.c(composer, columnModifier, setModifier)
-      // The 48dp square box on the surface colour is emitted by the same sequence, reusing the
-      // column's setter objects.
+      // The square box on the surface colour, cellSize.boxDp on each side, is emitted by the same
+      // sequence, reusing the column's setter objects. Sizes read from cellSize pass 0 where
+      // literals pass 6, because a later renderer for the same cell may carry another cellSize.
       val boxModifier = E.p_2.b(
-        c1_2.r(c1_2.g(modifier, Dimens.dp(48, composer, 6)), Dimens.dp(48, composer, 6)),
+        c1_2.r(
+          c1_2.g(modifier, Dimens.dp(cellSize.boxDp, composer, 0)),
+          Dimens.dp(cellSize.boxDp, composer, 0)
+        ),
         AppTheme.colors().surface,
         rectangleShape
       )
@@ -180,11 +207,12 @@
       Q1_2.c(composer, boxLocals, setLocals)
       NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
       Q1_2.c(composer, boxMaterialized, setModifier)
-      // Only the exact, case-sensitive name "None" shows 10sp text instead of an image, and that
-      // name appears again at 8sp under the box.
+      // Only the exact, case-sensitive name "None" shows text instead of an image, at
+      // cellSize.noneLabelSp, and that name appears again under the box at the smaller
+      // cellSize.nameSp.
       if (name == "None") {
         composer.p(114215387)
-        val noneTextSize = Dimens.sp(10, composer, 6)
+        val noneTextSize = Dimens.sp(cellSize.noneLabelSp, composer, 0)
         val noneWeight = i1.D_2.k
         g5_2.b(
           "None", null, AppTheme.colors().textColor, noneTextSize, null, noneWeight, null, 0L, null, null, 0L, 0,
@@ -199,7 +227,7 @@
         if (imagePath.length == 0) {
           composer.p(114689563)
           val placeholder = Z0.b_2.a(2131231374, composer, 0)
-          val sizeModifier = c1_2.n(modifier, Dimens.dp(32, composer, 6))
+          val sizeModifier = c1_2.n(modifier, Dimens.dp(cellSize.imageDp, composer, 0))
           val animationType = sticker.type
           val side = 100L
           // Both 32-bit halves hold side: 100 shl 32 is 429496729600, and adding 100 gives
@@ -227,7 +255,7 @@
           composer.m()
         } else {
           composer.p(116170743)
-          val sizeModifier = c1_2.n(modifier, Dimens.dp(32, composer, 6))
+          val sizeModifier = c1_2.n(modifier, Dimens.dp(cellSize.imageDp, composer, 0))
           val animationType = sticker.type
           val side = 100L
           val packedSize = (side and 0xffffffffL) or (side shl 32)
@@ -254,7 +282,7 @@
       }
       composer.g()
       e1_2.a(composer, SpacerHelpers.spacerModifier(composer, 2, composer, 6, modifier))
-      val nameTextSize = Dimens.sp(8, composer, 6)
+      val nameTextSize = Dimens.sp(cellSize.nameSp, composer, 0)
       val nameWeight = i1.D_2.k
       val textColor = AppTheme.colors().textColor
       g5_2.b(
